When the status bar's selection text is built with nodes mapped into the ancestor hierarchy, it can come out wrong. If the last selected nodes cannot be mapped, the list ends in a dangling separator. If none can be mapped, only the prefix is left, announcing a selection and naming nothing. If several selected nodes map to the same ancestor, its name is repeated.

Mapped text should name each resulting node once, in selection order, with separators only between names, and be empty when nothing can be named. Unmapped selection text and the drag feedback text must not change.

The selection text is built in one pass that does two jobs at once: it decides which nodes can be named and it appends their names to a StringBuffer. With mapIDs false that is harmless, because every selected node contributes a name. With mapIDs true the loop can skip a node, and the output is then no longer in step with the iterator that drives it.

The separator is where this shows first. After appending a name, the loop asks selNodesIter.hasNext() and appends the separator if there are more selected nodes. That question is about the raw selection, not about names still to come. If every remaining node has no tree path, or remaps to null, the loop skips them all and the separator already written stays at the end of the text.

Take a prefix of "Selected: " and a separator of ", ", purely for illustration, and two selected nodes A and B in that order, where A maps to a node displayed as X and B has no explorer path. The present lines append "X", see that B is still pending, append ", ", and then skip B, giving "Selected: X, ". With the new lines B never gets into the collection, so the answer to hasNext() after X is false and the text is "Selected: X".

The fault depends on order, which makes it easy to miss. With B first and A second, the present loop skips B before touching the buffer, appends X, finds nothing further and gives the right text. An unmappable node in the middle is harmless too, as the separator before it ends up serving the next name. Only an unmappable run at the end goes wrong, so a test with just one ordering can pass on the broken code.

The second symptom comes from the prefix. The buffer is created with STATUS_BAR.SELECTED_PREFIX already in it as soon as the selection is non-empty, before anything is known about mapping. If no selected node maps, the result is the bare prefix, "Selected: " in my example. The method already answers an empty selection with an empty string, and a selection that yields no names deserves the same answer: there is nothing to tell the user.

The third symptom is repetition. Mapping exists to lift a node to something in the ancestor hierarchy, so two selected nodes under one parent can quite naturally map to the same node. For A and C both mapping to X, the present lines give "Selected: X, X", which reads like two things with the same name. The new lines give "Selected: X". With A mapping to X, D to Z and C to X, the result goes from "Selected: X, Z, X" to "Selected: X, Z", each node keeping its first position.

The smallest repair would be to write the separator before every name except the first. That cures the dangling separator but not the bare prefix or the repeats, and each of those would need another flag or set inside the same loop. I prefer to separate the two jobs: first collect the nodes to be named, then join their names. Once the collection is settled, the original "separator if there is another" test becomes correct, and an empty collection directly means empty text.

Repeats must be judged by node and not by display name. Two different nodes can share a medium display name, and when they are really separate things the user should see both. So I use a LinkedHashSet of nodes, which keeps insertion order and drops a node already present. This relies on the DOM implementation's equals, which is probably plain identity; if some implementation defines equality by content, distinct but equal ancestors would merge, and that is worth a quick check.

Without mapping I do not want any of this filtering. The nodes go into an ArrayList exactly as the selection reports them, so the text for mapIDs false is the same as before: prefix, then every name, joined by the separator. That matters because the Swing status bar passes its flag straight to getSelectionText and calls updateSelectionText(false) itself. What it shows in that case has to stay as it is.

The mapping itself is written twice today, once in the selection loop and once for the drop target in the feedback text. Both look up the path with XmlTreeModel.getPathForDomElement, treat a missing path as unmappable, and otherwise hand the ancestor list to view.remapNode. Since the collecting step needs this as a single answer, node or null, I put it in one private method and let the feedback code use it too. Otherwise the rule for what counts as mappable could drift between the two texts.

For the feedback text this is a pure restructuring. The drop item becomes null when there is no path, and takes whatever remapNode returns when there is one, which may also be null. The following check on dropItem then decides as before whether there is drag text. The comment there only mentions the missing path, though a null remap has the same effect, so the new wording covers both.

The lookups still happen inside the same guarded block, which by its finally presumably holds the view's read lock. The new helpers do not acquire anything themselves; their comments say that the caller must hold the lock. One ordering detail shifts: all mapping now finishes before the first display name is fetched, instead of alternating node by node. If the lock keeps the model stable, that cannot alter the text, and I see no reason for the resolver to care.

The signatures stay as they are, and the helpers are private, so subclasses compile unchanged. The comment on getSelectionText has to say that shared nodes are named once and that nothing nameable means an empty string. The one on updateSelectionText is also thin, describing the flag but not what an implementer should do with it, so I add that it is meant to be passed on. The code uses raw collection types and explicit casts, and I follow that, so the new imports are simply ArrayList, Collection and LinkedHashSet.

Tests should pin down the mapped cases with a stubbed view: a last node that cannot be mapped, an unmappable node in first and in middle position, no mappable node at all, two nodes sharing an ancestor next to each other, and two sharing one with another node in between. Then, for mapIDs false, two different nodes with the same display name must both still appear. For the feedback text, one mapped target with a path and one without are enough to show that the shared mapping behaves as the inline version did.

@@ -7,7 +7,10 @@
  */
 package oracle.bali.xml.gui.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.TreePath;
 
@@ -41,6 +44,8 @@
   }
 
   /**
+   * Shows the current selection. Implementations are expected to pass mapIDs on to
+   * getSelectionText, which names each mapped node once and leaves out nodes it cannot map.
    *
    * @param mapIDs - true means map all selected nodes into the
    *                    ancestor hierarchy using the explorer's data.
@@ -60,8 +65,9 @@
 
   /**
    * Returns an empty string for an empty selection, otherwise the translated prefix followed by
-   * each selected node's medium display name joined by the translated separator; with mapIDs,
-   * nodes with no explorer tree path or that remap to null are left out.
+   * each selected node's medium display name joined by the translated separator. With mapIDs,
+   * nodes with no explorer tree path or that remap to null are left out, a node that several
+   * selected nodes map to is named once, and the result is empty when no node can be mapped.
    */
   protected String getSelectionText(boolean mapIDs)
   {
@@ -75,40 +81,29 @@
     {
       if (!selection.isEmpty())
       {
-        String separator = getTranslatedString("LIST_SEPARATOR");
-
-        StringBuffer selectedText = new StringBuffer(getTranslatedString("STATUS_BAR.SELECTED_PREFIX"));
-
-          XmlMetadataResolver resolver = getView().getXmlMetadataResolver();
-
-          Iterator selNodesIter = selection.getSelectedNodes();
-          while(selNodesIter.hasNext()) {
-            Node selNode = (Node)selNodesIter.next();
-            if (mapIDs) {
-              TreePath nodePath =
-                XmlTreeModel.getPathForDomElement(view, selNode);
-              // A node the explorer tree cannot place cannot be mapped to an ancestor, so it
-              // contributes no name.
-              if (nodePath == null) {
-                continue;
-              }
-
-              // try and see if we can map this back to an ID node.  If there is
-              // no ID node, then we can't map it, so skip it.
-              selNode = 
-                view.remapNode(XmlTreeModel.getAncestorNodeListFromPath(view,
-                                                                        nodePath));
-              if (selNode == null) continue;
-            }
-            selectedText.append(resolver.getMediumDisplayName(selNode));
-            
-            // Adds the separator only when the iterator has further nodes, so one selected node
-            // gives just the prefix and its name.
-            if( selNodesIter.hasNext() )
+        Collection describedNodes = _getDescribedNodes(view, selection, mapIDs);
+
+        // Mapping can leave out every selected node. The prefix alone would announce a selection
+        // without naming anything, so the text stays empty then.
+        if (!describedNodes.isEmpty())
+        {
+          String separator = getTranslatedString("LIST_SEPARATOR");
+          StringBuffer selectedText =
+            new StringBuffer(getTranslatedString("STATUS_BAR.SELECTED_PREFIX"));
+          XmlMetadataResolver resolver = view.getXmlMetadataResolver();
+
+          Iterator nodesIter = describedNodes.iterator();
+          while (nodesIter.hasNext()) {
+            selectedText.append(resolver.getMediumDisplayName((Node)nodesIter.next()));
+
+            // Every node left in the collection is named, so a separator is always followed by
+            // another name.
+            if (nodesIter.hasNext())
               selectedText.append(separator);
           }
 
-        selectionString = selectedText.toString();
+          selectionString = selectedText.toString();
+        }
       }
     }
     finally
@@ -142,17 +137,9 @@
       if (dropLocation != null) {
         Node dropItem = dropLocation.getTargetNode();
         if (mapIDs) {
-          TreePath nodePath =
-            XmlTreeModel.getPathForDomElement(view, dropItem);
-          if (nodePath != null) {
-            dropItem =
-              view.remapNode(XmlTreeModel.getAncestorNodeListFromPath(view,
-                                                                      nodePath));
-          } else {
-            // With mapIDs, a target with no explorer path produces no drag text and the method
-            // falls through to the validity check.
-            dropItem = null;
-          }
+          // With mapIDs, a target that cannot be mapped produces no drag text and the method
+          // falls through to the validity check.
+          dropItem = _mapToAncestor(view, dropItem);
         }
 
         if (dropItem != null) {
@@ -236,6 +223,49 @@
     }
   }
 
+  /**
+   * Collects the nodes the selection text names, in selection order. With mapIDs, each node is
+   * replaced by the one it maps to, and nodes that cannot be mapped are left out. The caller must
+   * hold the view's read lock.
+   */
+  private Collection _getDescribedNodes(XmlView view, Selection selection, boolean mapIDs)
+  {
+    // Only mapping can turn different selected nodes into the same one; the set keeps such a node
+    // once, at its first position.
+    Collection describedNodes;
+    if (mapIDs)
+      describedNodes = new LinkedHashSet();
+    else
+      describedNodes = new ArrayList();
+
+    Iterator selNodesIter = selection.getSelectedNodes();
+    while (selNodesIter.hasNext()) {
+      Node selNode = (Node)selNodesIter.next();
+      if (mapIDs) {
+        selNode = _mapToAncestor(view, selNode);
+        if (selNode == null) continue;
+      }
+      describedNodes.add(selNode);
+    }
+
+    return describedNodes;
+  }
+
+  /**
+   * Maps a node back to an ID node in its explorer ancestor hierarchy. Returns null when the
+   * explorer tree cannot place the node or there is no ID node to map it to. The caller must hold
+   * the view's read lock.
+   */
+  private Node _mapToAncestor(XmlView view, Node node)
+  {
+    TreePath nodePath = XmlTreeModel.getPathForDomElement(view, node);
+    if (nodePath == null) {
+      return null;
+    }
+
+    return view.remapNode(XmlTreeModel.getAncestorNodeListFromPath(view, nodePath));
+  }
+
   // overridden to ensure that drag/drop feedback and cursor location text are updated
   protected void handleModelChangeEvent(XmlModelEvent event)
   {
